The volume bar reacts to a fixed span of levels. Anything under 0.1 is ignored, and the bar reaches its maximum height only at level 1.0, so a quiet microphone barely moves it. Code that uses the view should be able to choose, at runtime, the level where the bar starts to react and the level where it is full. A range that makes no sense should be rejected. Without a choice, today's span applies. In every case the bar's peak should stay between one pixel, where it comes to rest, and its maximum height, even for levels above the full one.

Two numbers decide how the bar responds to a level, and both are fixed inside `setVolumeLevel`. The condition `level >= 0.1` decides whether an animation starts at all. The peak is `(indicatorHeight * level).toInt()`, which silently assumes that 1.0 is the loudest level worth showing. A caller cannot influence either of them, although microphones and audio providers probably differ in the levels they deliver for ordinary speech.

With an `indicatorHeight` of 32, a level of 0.25 peaks at 8 pixels today, and a level of 0.05 starts no animation. If a participant's normal speech sits around those values, the bar suggests near silence. The caller passes `volumeLevel` to `setVolumeLevel` when the media status is normal. It could multiply that number beforehand, but it would then have to know about the 0.1 cut-off and about the height formula. That knowledge belongs in this view, so the range should be a setting here.

I will keep the two limits as `quietLevel` and `fullLevel`, with 0.1 and 1.0 as initial values, and let `setLevelRange` change them together. Taking both in one call lets me check them against each other, which two separate setters could not do without caring about call order. An XML attribute next to those read in `init` would be the other obvious route. It needs a new styleable entry outside this class, though, and it would not suit a range chosen at runtime for a particular participant.

For the height I divide the level by `fullLevel` and apply that share to `indicatorHeight`. Stretching the span so that `quietLevel` maps to zero height looks tempting, but it would change the default picture: a level of 0.5 would no longer peak at 16 out of 32. Dividing by a default of 1.0 leaves the level as it is, so 0.5 still gives 16. With a range of 0.02 to 0.25, a level of 0.05 now starts an animation that peaks at 6, and a level of 0.25 peaks at the full 32 instead of 8.

A lower full level makes it normal for a level to exceed it, so the share has to be capped at 1.0. The present formula has no cap: a level of 1.5 asks for 48 pixels when the maximum is 32. With the cap it peaks at 32, and this holds for the default range as well. It is a visible difference for such levels, but a bar taller than its maximum is never useful.

The low end needs a limit too. With a quiet level of 0.02 and the full level left at 1.0, a level of 0.02 gives 0.64, which `toInt()` turns into 0. A height of 0 is risky here, because `ConstraintLayout` treats it as match constraints, and the bar is probably a direct child of one. I therefore keep the peak at 1 or more, the same value the animation already ends on. The default range is affected only where the product falls below one pixel, for example while `indicatorHeight` is 0.

`setLevelRange` requires `quiet` to be at least 0 and `full` to be greater than `quiet`. That also guarantees a positive divisor, and a NaN in either argument fails the comparison. Invalid input throws `IllegalArgumentException` before either field is assigned, so the previous range survives. I leave a running animation alone and let the next level use the new range, because restarting the bar without a new level would show movement that nobody's voice caused. The 1800 ms duration and the `setItIsInVisible` calls stay as they are.

Tests should pin the default range first: at a height of 32, level 0.5 peaks at 16 and level 0.09 starts nothing. Then they should cover a custom range at exactly `quiet`, just below it, at `full` and above it, plus a tiny level that must peak at 1. A last case should check that equal limits or a negative `quiet` are rejected and leave the earlier range in force.

@@ -61,6 +61,15 @@
     private var spaceHost = false
     private var iconSize = 0f
     private var iconPadding = 0
+
+    /**
+     * Levels below this start no animation.
+     */
+    private var quietLevel = 0.1
+    /**
+     * Level that takes the bar to its maximum height, indicatorHeight; louder ones go no higher.
+     */
+    private var fullLevel = 1.0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeIndicatorView)
@@ -145,19 +154,39 @@
         }
     }
 
+    /**
+     * Chooses which levels move the bar. Levels below quiet start no animation, and levels at full
+     * or above raise the bar to its maximum height; those between get their share of full.
+     *
+     * A running animation is left alone, and the new range applies from the next level on.
+     *
+     * Throws IllegalArgumentException unless 0 <= quiet < full.
+     */
+    fun setLevelRange(quiet: Double, full: Double) {
+        require(quiet >= 0.0 && full > quiet) {
+            "Level range must satisfy 0 <= quiet < full, but was quiet=$quiet, full=$full"
+        }
+        quietLevel = quiet
+        fullLevel = full
+    }
+
     fun setVolumeLevel(level: Double) {
         // Levels are ignored unless setAudioStatus last showed the bar.
         if (!findViewById<TextView>(R.id.volume_indicator).isVisible) {
             return
         }
 
-        if (level >= 0.1) {
+        if (level >= quietLevel) {
             setItIsInVisible(false)
             heightAnimator?.cancel()
-            // Animates from the current height up to the level's share of indicatorHeight and back
-            // down to 1 over 1800 ms; with indicatorHeight 32 and level 0.5 it runs current, then
-            // 16, then 1.
-            ValueAnimator.ofInt(getIndicatorLayoutParams().height, (indicatorHeight * level).toInt(), 1)
+            // The peak never exceeds indicatorHeight and never drops below 1, the height the bar
+            // falls back to.
+            val share = (level / fullLevel).coerceAtMost(1.0)
+            val peakHeight = (indicatorHeight * share).toInt().coerceAtLeast(1)
+            // Animates from the current height up to peakHeight and back down to 1 over 1800 ms;
+            // with indicatorHeight 32, fullLevel 1.0 and level 0.5 it runs current, then 16,
+            // then 1.
+            ValueAnimator.ofInt(getIndicatorLayoutParams().height, peakHeight, 1)
                     .apply {
                         setTarget(findViewById<TextView>(R.id.volume_indicator))
                         duration = 1800
@@ -167,8 +196,8 @@
                         heightAnimator = this
                     }
         } else {
-            // Levels below 0.1 start no animation and the bar keeps its height; this passes false
-            // for a space host and true otherwise.
+            // Levels below quietLevel start no animation and the bar keeps its height; this passes
+            // false for a space host and true otherwise.
             setItIsInVisible(!spaceHost)
         }
     }
